Choosing Spanish or Catalan from the language menu rebuilds the main window in the new language, but the hex editor, device initialization and test frame dialogs ignore the choice. They are loaded without any resource bundle and their titles are fixed English strings, so after a language change they are the only part of the interface that cannot be translated. The dialogs should be loaded in the currently selected language, and their titles should be translatable. Where no translation exists, the titles must stay exactly as they read today.

The language handling sits in two places that do not know about each other. changeLanguage stores the tag in language and then picks a bundle with a three-way if chain. "es-ES" and "ca-ES" both lead to esBundle, and anything else leads to enBundle. The chosen bundle goes to initRootLayout and showPrincipalPage, and then it is forgotten; no field keeps it. start hard-codes enBundle for the first load. The three dialog methods, showHexEditor, showTestFrame and showInitialize, each build their own FXMLLoader, never call setResources, and set a literal title: "Hex Editor", "Hex Editor" again for the test frame, and "Device Initialization".

The cause is that the application has no notion of "the bundle in use", only of "the tag in use". Even if a dialog wanted to follow the language, it would have to repeat the tag comparison from changeLanguage. That is a third copy of logic already spread across start and changeLanguage. So the first step is to make the selected bundle a piece of state: a currentBundle field, set in the constructor and again in changeLanguage. A single bundleForLanguage method maps a tag to a bundle using the same rule as today: "es-ES" or "ca-ES" give esBundle, everything else gives enBundle.

Setting currentBundle in the constructor is safe. language is initialised to "en-GB" at its declaration, and enBundle and esBundle are loaded at the top of the constructor body, so by the time bundleForLanguage runs there both bundles exist and the answer is enBundle. start then passes currentBundle to initRootLayout and showPrincipalPage instead of enBundle. For the default tag, that is the same object as before. changeLanguage collapses its if chain into one assignment followed by the same two calls. The window size is still saved before the rebuild and restored after fillSetPortsMenu, exactly as now.

Here is one example. With changeLanguage("ca-ES"), the current code takes the middle branch and calls initRootLayout(esBundle) and showPrincipalPage(esBundle). The new code sets currentBundle to esBundle and makes the same two calls with it, so the pages are identical. With changeLanguage("fr-FR"), both versions fall through to enBundle. The only observable difference is what happens afterwards, when a dialog opens.

For the dialogs, the obvious small move is to add loader.setResources and a bundle lookup for the title in each of the three methods. I considered that and rejected it. The three methods already duplicate about twenty lines of stage construction line for line: load, new Stage, title, WINDOW_MODAL, initOwner(primaryStage), new Scene, setScene, resizable false, showAndWait, and the same IOException handling. Adding the same two localisation lines three more times would deepen that duplication, and a future dialog could easily forget them.

The better shape is one private showDialog method that owns the whole sequence. It takes the FXML path, a title key, a fallback title and an optional setup callback. The callback is a BiConsumer of the controller and the dialog stage, because the controller must be wired before showAndWait. showAndWait only returns once the user has closed the window, so the setup cannot come after it.

showDialog is generic in the controller type. FXMLLoader.getController is itself generic, so the controller is read into a T without a cast in this file. Callers write explicitly typed lambdas, for example (HexEditorController controller, Stage dialogStage). With implicitly typed parameters, Java would infer T as Object, and the body could not call setDialogStage. showTestFrame wires no controller today, so it passes null and showDialog skips the callback. T then infers to Object, which is harmless there.

Inside the callbacks, the wiring stays as it is. The hex editor callback stores the controller in controllerHexEditorController, gives it the dialog stage and serialPortManager, and registers it with serialPortManager.setHexEditorController. The initialize callback does the same with initializeController and setInitializeController, then calls resetForm, still before the dialog is shown. The controller fields stay instance fields and are assigned from inside the lambdas, which Java allows. The IOException path keeps printing the stack trace, and no dialog opens, as today.

The titles are the part that must not change behaviour for anyone who has not translated them. The bundle files live elsewhere and probably do not contain dialog title keys yet. So the lookup goes through localizedText: it returns currentBundle.getString(key) when currentBundle.containsKey(key), and otherwise the fallback literal passed by the caller. The keys I use are "dialog.hexEditor.title", "dialog.testFrame.title" and "dialog.initialize.title", and the fallbacks are exactly the current strings. containsKey also consults parent bundles, so a key added only to the base bundle is found from the Spanish one as well.

The test frame's fallback deliberately stays "Hex Editor". That is what it shows now, and correcting it is a separate question from localisation. Giving it its own key means a translator can fix it without touching code.

Here is a second worked example, showInitialize after changeLanguage("es-ES"). Today the loader has no resources and the stage title is "Device Initialization". With the new lines, the loader receives esBundle, so any %key in Initialize.fxml resolves to Spanish text. The title is esBundle's value for "dialog.initialize.title" if that key exists, otherwise still "Device Initialization". Before any language change, currentBundle is enBundle and the title is "Device Initialization" unless the English bundle defines the key.

There is one edge case I need to check. Giving a loader resources changes how FXMLLoader treats attribute text that begins with "%": it becomes a key lookup instead of literal text. Today, a %key in a dialog FXML would make the load fail with no resources specified, so the dialog files probably contain none. A literal text starting with a percent sign would now throw a missing resource error. That still has to be checked in HexEditor.fxml, Initialize.fxml and testFrame.fxml. Modality is not a concern: the dialogs are window-modal to the main stage, so changeLanguage cannot run while one is open, and a dialog never sees the bundle switch underneath it.

Several comments become wrong and need fixing. The note on the bundle fields says changeLanguage only chooses between the two bundles; that choice moves to bundleForLanguage. The note on language says changeLanguage compares it with "es-ES" and "ca-ES", and that comparison moves too. changeLanguage's own javadoc should mention that it also sets the bundle later dialogs use. The file header gains a sentence saying the modal dialogs share one loader that uses the current bundle. The docs on showHexEditor and showTestFrame stay true and can remain.

For tests, the existing startup and language tests should keep passing, because the main window gets the same bundle for every tag as before. A new test should switch to "es-ES" and to "ca-ES" and check that both select the Spanish bundle, and that "en-GB" goes back to English. It should then open a dialog on the FX thread and assert that its stage title is the fallback literal when the bundle has no title key. A DeviceDialogsTest-style check should confirm that the hex editor and initialize controllers are still registered with the serial port manager and that resetForm still runs before the dialog appears.

@@ -5,13 +5,15 @@
  * Startup connects the database and loads alarm types, then loads the root layout, then the
  * principal page, then fills the ports menu. changeLanguage repeats that sequence with another
  * resource bundle and reuses the existing Scene. stop disconnects the device through the static
- * page controller, closes the database and exits the JVM.
+ * page controller, closes the database and exits the JVM. The modal dialogs share one loader that
+ * uses the resource bundle of the language currently selected.
  */
 package org.calmenex.hohner;
 
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -80,13 +82,18 @@
     private SerialPortManager serialPortManager;
     
     /**
-     * Both bundles are loaded once from the same base name, and changeLanguage only chooses
-     * between them.
+     * Both bundles are loaded once from the same base name; bundleForLanguage chooses between
+     * them and currentBundle keeps the one in use.
      */
     private ResourceBundle enBundle;
     private ResourceBundle esBundle;
     /**
-     * Language tag passed to each new root layout controller; changeLanguage compares it with
+     * Bundle of the language currently selected. The root layout, the principal page and every
+     * dialog are loaded with it, so a dialog opened after changeLanguage follows the new language.
+     */
+    private ResourceBundle currentBundle;
+    /**
+     * Language tag passed to each new root layout controller; bundleForLanguage compares it with
      * "es-ES" and "ca-ES".
      */
     private String language="en-GB";
@@ -103,6 +110,8 @@
     public MainApp() {
     	enBundle = ResourceBundle.getBundle("org.calmenex.hohner.bundles.bundle", Locale.forLanguageTag("en"));
     	esBundle = ResourceBundle.getBundle("org.calmenex.hohner.bundles.bundle", Locale.forLanguageTag("es"));
+    	// language starts as "en-GB", so this is the English bundle until changeLanguage runs.
+    	currentBundle = bundleForLanguage(language);
     	
     }
 
@@ -145,8 +154,8 @@
 
         // The root layout must be loaded first, because showPrincipalPage puts its page into
         // rootLayout's center and calls rootLayoutController.
-        initRootLayout(enBundle);
-        showPrincipalPage(enBundle);
+        initRootLayout(currentBundle);
+        showPrincipalPage(currentBundle);
 
         // Runs after showPrincipalPage, which has just given the serial port manager to the root
         // layout controller.
@@ -301,31 +310,19 @@
     }
 
     /**
-     * Stores the tag before rebuilding, so initRootLayout passes the new language to the new root
-     * layout controller.
+     * Stores the tag and its bundle before rebuilding, so initRootLayout passes the new language
+     * to the new root layout controller and dialogs opened later are loaded in that language too.
      */
     public void changeLanguage(String _language){
         language = _language;
+        currentBundle = bundleForLanguage(language);
 
         // The size is saved and restored so the window keeps its dimensions across the rebuild.
         double width = primaryStage.getWidth();
         double height = primaryStage.getHeight();
 
-        // "es-ES" and "ca-ES" both select the Spanish bundle; any other tag, "en-GB" included,
-        // selects the English one.
-        if(language.equals("es-ES")){
-            initRootLayout(esBundle);
-            showPrincipalPage(esBundle);
-        }
-        else if(language.equals("ca-ES"))
-            {
-            initRootLayout(esBundle);      // Catalan uses the Spanish bundle
-            showPrincipalPage(esBundle);
-            }
-        else {
-            initRootLayout(enBundle);
-            showPrincipalPage(enBundle);
-        }
+        initRootLayout(currentBundle);
+        showPrincipalPage(currentBundle);
         // The rebuilt root layout lists the ports again.
         rootLayoutController.fillSetPortsMenu();
 
@@ -339,31 +336,76 @@
      * the user closes it.
      */
     public void showHexEditor() {
-
+        showDialog("view/HexEditor.fxml", "dialog.hexEditor.title", "Hex Editor",
+                (HexEditorController controller, Stage dialogStage) -> {
+                    // Set up the controller.
+                    controllerHexEditorController = controller;
+                    controllerHexEditorController.setDialogStage(dialogStage);
+                    controllerHexEditorController.setSerialPortManager(serialPortManager);
+
+                    // Each opening registers the new dialog controller with the shared serial port
+                    // manager, replacing any earlier one.
+                    serialPortManager.setHexEditorController(controllerHexEditorController);
+                });
+    }
+    
+    /**
+     * Same modal dialog pattern as showHexEditor, but it loads testFrame.fxml and wires no
+     * controller.
+     */
+    public void showTestFrame() {
+        // Keeps the title it has always shown unless the bundle provides its own.
+        showDialog("view/testFrame.fxml", "dialog.testFrame.title", "Hex Editor", null);
+    }
+
+    /**
+     * Like showHexEditor, it registers its controller with the serial port manager and also calls
+     * resetForm before the dialog is shown.
+     */
+    public void showInitialize() {
+        showDialog("view/Initialize.fxml", "dialog.initialize.title", "Device Initialization",
+                (InitializeController controller, Stage dialogStage) -> {
+                    // Set up the controller.
+                    initializeController = controller;
+                    initializeController.setDialogStage(dialogStage);
+                    initializeController.setSerialPortManager(serialPortManager);
+
+                    serialPortManager.setInitializeController(initializeController);
+
+                    initializeController.resetForm();
+                });
+    }
+
+    /**
+     * Shared by the dialogs: loads _fxml with the current bundle, builds a non-resizable
+     * window-modal stage owned by the main stage, hands the controller and the stage to _setup
+     * when one is given, and then blocks in showAndWait until the user closes the dialog.
+     */
+    private <T> void showDialog(String _fxml, String _titleKey, String _defaultTitle,
+            BiConsumer<T, Stage> _setup) {
         try {
             // Load the fxml file and create a new stage for the popup dialog.
             FXMLLoader loader = new FXMLLoader();
-            loader.setLocation(MainApp.class.getResource("view/HexEditor.fxml"));
+            loader.setLocation(MainApp.class.getResource(_fxml));
+            // Resource keys in the dialog resolve in the language currently selected.
+            loader.setResources(currentBundle);
             AnchorPane page = (AnchorPane) loader.load();
 
             // Create the dialog Stage.
             Stage dialogStage = new Stage();
-            dialogStage.setTitle("Hex Editor");
+            dialogStage.setTitle(localizedText(_titleKey, _defaultTitle));
             dialogStage.initModality(Modality.WINDOW_MODAL);
             dialogStage.initOwner(primaryStage);
             Scene scene = new Scene(page);
             dialogStage.setScene(scene);
             dialogStage.resizableProperty().set(false);
 
-            // Set up the controller.
-            controllerHexEditorController = loader.getController();
-            controllerHexEditorController.setDialogStage(dialogStage);
-            controllerHexEditorController.setSerialPortManager(serialPortManager);
-
-            // Each opening registers the new dialog controller with the shared serial port
-            // manager, replacing any earlier one.
-            serialPortManager.setHexEditorController(controllerHexEditorController);
-            
+            // The controller is set up before showing, because showAndWait only returns once
+            // the dialog is closed.
+            if (_setup != null) {
+                T controller = loader.getController();
+                _setup.accept(controller, dialogStage);
+            }
 
             // Show the dialog and wait until the user closes it
             dialogStage.showAndWait();
@@ -372,72 +414,25 @@
             e.printStackTrace();
         }
     }
-    
-    /**
-     * Same modal dialog pattern as showHexEditor, but it loads testFrame.fxml and wires no
-     * controller.
-     */
-    public void showTestFrame() {
-
-        try {
-            // Load the fxml file and create a new stage for the popup dialog.
-            FXMLLoader loader = new FXMLLoader();
-            loader.setLocation(MainApp.class.getResource("view/testFrame.fxml"));
-            AnchorPane page = (AnchorPane) loader.load();
-
-            // Create the dialog Stage.
-            Stage dialogStage = new Stage();
-            dialogStage.setTitle("Hex Editor");
-            dialogStage.initModality(Modality.WINDOW_MODAL);
-            dialogStage.initOwner(primaryStage);
-            Scene scene = new Scene(page);
-            dialogStage.setScene(scene);
-            dialogStage.resizableProperty().set(false);
-
-            // Show the dialog and wait until the user closes it
-            dialogStage.showAndWait();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like showHexEditor, it registers its controller with the serial port manager and also calls
-     * resetForm before the dialog is shown.
-     */
-    public void showInitialize() {
-
-        try {
-        	// Load the fxml file and create a new stage for the popup dialog.
-            FXMLLoader loader = new FXMLLoader();
-            loader.setLocation(MainApp.class.getResource("view/Initialize.fxml"));
-            AnchorPane page = (AnchorPane) loader.load();
-    
-            // Create the dialog Stage.
-            Stage dialogStage = new Stage();
-            dialogStage.setTitle("Device Initialization");
-            dialogStage.initModality(Modality.WINDOW_MODAL);
-            dialogStage.initOwner(primaryStage);
-            Scene scene = new Scene(page);
-            dialogStage.setScene(scene);
-            dialogStage.resizableProperty().set(false);
-
-            // Set up the controller.
-            initializeController = loader.getController();
-            initializeController.setDialogStage(dialogStage);
-            initializeController.setSerialPortManager(serialPortManager);
-
-            serialPortManager.setInitializeController(initializeController);
-
-            initializeController.resetForm();
-
-            // Show the dialog and wait until the user closes it
-            dialogStage.showAndWait();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+
+    /**
+     * Text for _key from the current bundle, or _defaultText when the bundle has no such key, so
+     * a title stays as it is until a translation is provided.
+     */
+    private String localizedText(String _key, String _defaultText) {
+        if (currentBundle.containsKey(_key))
+            return currentBundle.getString(_key);
+        return _defaultText;
+    }
+
+    /**
+     * "es-ES" and "ca-ES" both select the Spanish bundle, Catalan has none of its own; any other
+     * tag, "en-GB" included, selects the English one.
+     */
+    private ResourceBundle bundleForLanguage(String _language) {
+        if (_language.equals("es-ES") || _language.equals("ca-ES"))
+            return esBundle;
+        return enBundle;
     }
 
     public Stage getPrimaryStage() {
